The callout tests are hard to read when they fail. If a callout leaves an id or the agency cost empty, the test stops with a NullPointerException instead of a failed check, and a wrong agency cost only reports that 0 was expected. Where several fields are copied, the first mismatch hides the others, and no message says which column is wrong. Each failure should name the column and the value found, and tests that copy several fields should report all wrong ones together. No check may become weaker.

Each of these tests picks a source row on a GridTab and then looks at the columns the callout should have filled. The text columns go straight into assertEquals, which is fine as far as it goes. The id columns are read with a cast to Number followed by intValue, and AgencyCost goes through toString into a BigDecimal whose compareTo result is compared with 0. All of these accept the right value. What they do badly is fail, and failing clearly is half of what a test is for.

The most likely way for a callout to break is that it copies nothing, so the column stays empty. If C_Currency_ID is null in the contract test, the cast succeeds on null and intValue then throws a NullPointerException. The same happens for HM_Dept_ID and ReportTo_ID, and for AgencyCost, where toString is called on null. The runner shows an error rather than a failed expectation, and someone has to work out from the stack trace which column was empty. For the very defect these tests exist to catch, that is the wrong kind of report.

The agency cost has a second problem. Suppose the callout puts 1250 into AgencyCost while the agency charges 1200. Today compareTo gives -1, so the message is about 0 being expected and -1 found. Neither amount appears, and the reader learns only that the copy is too high, and that only after working out the order of the comparison. With the new check the message reads that AgencyCost should be 1200 but is 1250, which is all anyone needs. A value of 1200.00 passes before and after, because the comparison is still by compareTo and ignores scale.

My way out is to give each kind of field its own small assertion that takes the expected value, the tab and the column name. assertText compares the text and passes the column as the message. assertId first insists that the value is a Number, then compares its int value. assertAmount insists that something is there, then compares as BigDecimal. The tests then say what they expect and where, and the conversion detail sits in one place together with the comments that explain it.

I considered one general assertion for all three kinds, since they all read a column and compare. It would have to either treat ids as decimals or look at the type of the expected value, and both make the rule harder to state. It would also shift what is accepted: the id checks refuse anything that is not a Number, while the cost check accepts anything whose text parses as a decimal. Requiring a Number for the cost would be stricter than today, and accepting text for an id would be looser. Keeping them apart leaves each rule as it is. I also pass over comparing BigDecimal objects after stripping trailing zeros, because 1200 would then print as 1.2E+3.

For the tests that copy more than one field, the order of the checks matters today. In the candidate test, a wrong Name stops the test before EMail and Phone are looked at. In the KPI test a missing department hides whatever happened to the superior. Knowing whether one field or all of them went wrong separates a mistyped column from a callout that never ran, so I group these checks with assertAll, which runs every one and reports the failures together. The tab variable is assigned once in each test, so the lambdas can capture it without any further change.

The KPI test makes a good worked case. With an id of 5000 the update sets HM_Dept_ID to 5001 and ReportTo_ID to 5002. If the callout fills neither, the present lines throw a NullPointerException at the department and never reach the superior. The new lines report that HM_Dept_ID should hold an id but holds null, and the same for ReportTo_ID. If it copies both correctly, the test passes under either form. If it swaps them, the present lines mention only 5001 against 5002, while the new ones show both mismatches, each labelled with its column.

A few edges deserve care. A value that is not a Number in an id column makes the cast throw a ClassCastException today; assertId turns that into an ordinary failure that prints the value, so it is still refused. A cost whose text is not a number still throws a NumberFormatException from the BigDecimal constructor, and I leave that alone, since the exception carries its own explanation. The int conversion of ids also stays, so the check still holds whatever integer type the tab returns.

The rest of the work is small. The three additional JUnit assertions need static imports beside the existing one for assertEquals. The comments about reading through Number and about passing through toString describe the conversions, so they belong with the new assertions and not in the individual tests. The inserted rows, the expected values and the columns chosen on the tab all stay as they are, and so does the way a tab is created.

I see no reason to write tests for the assertions themselves, as they are a few lines each and the four callout tests run every one of them. What I would check by hand is the failing side: change an expected value for a moment, and look at a column the callout does not fill, to confirm that the message names the column and the value found. The passing side should show no difference, because every value accepted now is accepted by the same comparison afterwards.

@@ -7,7 +7,10 @@
 package org.calbevex.hr.model;
 
 import static org.calbevex.hr.HrTestSupport.*;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 
@@ -47,15 +50,46 @@
 		return new GridTab(Env.getCtx(), 0, table, 0);
 	}
 
+	/** Checks the text copied into the column; a failure names the column. */
+	private static void assertText(String expected, GridTab tab, String column)
+	{
+		assertEquals(expected, tab.getValue(column), column);
+	}
+
+	/**
+	 * Checks the id copied into the column; a failure names the column, also when it was left empty.
+	 * The id is read through Number, so the check holds whatever integer type the tab returns.
+	 */
+	private static void assertId(int expected, GridTab tab, String column)
+	{
+		Object value = tab.getValue(column);
+		assertTrue(value instanceof Number, column + " should hold an id but holds " + value);
+		assertEquals(expected, ((Number)value).intValue(), column);
+	}
+
+	/**
+	 * Checks the amount copied into the column; a failure names the column and both amounts.
+	 * The value passes through toString into a BigDecimal, so the check does not depend on the
+	 * returned numeric type or its scale.
+	 */
+	private static void assertAmount(BigDecimal expected, GridTab tab, String column)
+	{
+		Object value = tab.getValue(column);
+		assertNotNull(value, column);
+		BigDecimal actual = new BigDecimal(value.toString());
+		assertTrue(expected.compareTo(actual) == 0, column + " should be " + expected + " but is " + actual);
+	}
+
 	@Test
 	void aCandidateTakesTheApplicantsDetails()
 	{
 		sql("INSERT INTO HM_Applicant (HM_Applicant_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, EMail, Phone) VALUES (?, 11, 11, 'Y', 'SARA NOOR', 'sara@erp.test', '555-77')", id);
 		GridTab tab = tab("HT_Candidate");
 		tab.setValue("HM_Applicant_ID", id);
-		assertEquals("SARA NOOR", tab.getValue("Name"));
-		assertEquals("sara@erp.test", tab.getValue("EMail"));
-		assertEquals("555-77", tab.getValue("Phone"));
+		assertAll(
+			() -> assertText("SARA NOOR", tab, "Name"),
+			() -> assertText("sara@erp.test", tab, "EMail"),
+			() -> assertText("555-77", tab, "Phone"));
 	}
 
 	@Test
@@ -64,8 +98,7 @@
 		sql("INSERT INTO C_Country (C_Country_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, CountryCode, C_Currency_ID) VALUES (?, 0, 0, 'Y', 'CALLOUT LAND', 'CL', 209)", id);
 		GridTab tab = tab("HM_Contract");
 		tab.setValue("C_Country_ID", id);
-		// Read through Number, so the check holds whatever integer type the tab returns.
-		assertEquals(209, ((Number)tab.getValue("C_Currency_ID")).intValue());
+		assertId(209, tab, "C_Currency_ID");
 	}
 
 	@Test
@@ -77,8 +110,9 @@
 		sql("UPDATE HM_Employ SET HM_Dept_ID=?, ReportTo_ID=? WHERE HM_Employ_ID=?", id + 1, id + 2, id);
 		GridTab tab = tab("HM_KPI");
 		tab.setValue("HM_Employ_ID", id);
-		assertEquals(id + 1, ((Number)tab.getValue("HM_Dept_ID")).intValue());
-		assertEquals(id + 2, ((Number)tab.getValue("ReportTo_ID")).intValue());
+		assertAll(
+			() -> assertId(id + 1, tab, "HM_Dept_ID"),
+			() -> assertId(id + 2, tab, "ReportTo_ID"));
 	}
 
 	@Test
@@ -87,8 +121,6 @@
 		sql("INSERT INTO HM_Agency (HM_Agency_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Cost) VALUES (?, 11, 11, 'Y', 'AGENCY', 1200)", id);
 		GridTab tab = tab("HM_Applicant");
 		tab.setValue("HM_Agency_ID", id);
-		// The value passes through toString into a BigDecimal, so the check does not depend on the
-		// returned numeric type or its scale.
-		assertEquals(0, new BigDecimal("1200").compareTo(new BigDecimal(tab.getValue("AgencyCost").toString())));
+		assertAmount(new BigDecimal("1200"), tab, "AgencyCost");
 	}
 }
